The comparison report splits each file's results by seat, but never says whether the game itself favours whoever moves first. Readers have to add up the split counts across rows by hand to judge this. The report should end with a short summary, over all games, of the first player's wins, draws, losses and win rate with its range, and say whether either seat has a clear advantage.

The report closes its table after one row per file and then prints a single legend paragraph, which explains that each count is a total followed by the split between first and second player. That split holds everything needed to judge seat bias, but it is scattered across rows. The only rate computed for a Stats object is heinzStats, which merges both seats: won[0]+won[1] plus half of each draw count, divided by played. It describes how strong a file is and says nothing about the seat.

The missing figure is the same sum taken over one seat and all files. Each game has exactly one first player, so adding won[FIRST], drew[FIRST] and lost[FIRST] over all the Stats counts every game once. Adding both seats would count each game twice, and since one side's win is the other's loss, the rate would always come out at 0.5. I count a draw as half a win, as heinzStats does, and build a HeinzStats from the result, so the range means the same thing as elsewhere.

Suppose two files play 60 games. The first file in the first seat has 20 wins, 2 draws and 8 losses, and the second in the first seat has 16, 6 and 8. Today the win cells carry splits of 20/8 and 16/8, and nothing states the overall seat effect. With the summary, the totals are 36 wins, 8 draws and 16 losses, so the rate is (36+4)/60, about 0.67. If the 95% range is the usual normal one, it is about 0.12, which leaves the lower end above 0.5, and the line says the game favours the first player. With 28, 6 and 26 the rate is 31/60, about 0.52, the range spans 0.5, and the line says there is no clear seat advantage.

I considered another column in each row, but that would mix a file's strength with the seat effect, and the reader would still have to combine rows. A static method in Stats, called once after the legend, leaves the rows and the legend as they are. The verdict compares the unrounded bounds with 0.5, so a rate that merely prints close to the limit cannot flip it. A range that only touches 0.5 counts as no clear advantage. The method divides by the number of games, so it relies on being called once games have been recorded, which holds for a finished match.

The caller I know of passes two file names and a UCT flag to test and keeps the returned string. It gets the same HTML with one extra paragraph before the closing tags. It probably just displays that text, though anything that parses the report should be checked. A test should pin the totals for mixed wins and draws over at least two Stats, and all three verdicts, including the one for the second player, where the upper end falls below 0.5.

@@ -112,6 +112,36 @@
         {
             return new HeinzStats((won[0]+won[1]+drew[0]*0.5+drew[1]*0.5)/played, played);
         }
+
+        /**
+         * Writes one HTML paragraph on how the first seat did over all games. Only the FIRST
+         * entries are summed, so each game counts once. A seat is favoured only when the whole
+         * 95% range lies on one side of 0.5. At least one game must have been played.
+         */
+        public static void reportFirstSeat(StringBuilder sb, Stats[] stats)
+        {
+            int wins = 0;
+            int draws = 0;
+            int losses = 0;
+            for(Stats st : stats)
+            {
+                wins += st.won[FIRST];
+                draws += st.drew[FIRST];
+                losses += st.lost[FIRST];
+            }
+            int games = wins + draws + losses;
+            HeinzStats hs = new HeinzStats((wins+draws*0.5)/games, games);
+            double range = hs.range(ConfidenceIntervals.Z95);
+
+            String verdict = "no clear seat advantage";
+            if (hs.w1 - range > 0.5) verdict = "favours first player";
+            else if (hs.w1 + range < 0.5) verdict = "favours second player";
+
+            sb.append("<P>").append("First player, all games: ");
+            sb.append(wins).append(" wins, ").append(draws).append(" draws, ").append(losses).append(" losses, win rate ");
+            sb.append(Definitions.twodp.format(hs.w1)).append("\u00b1").append(Definitions.twodp.format(range));
+            sb.append(" (").append(verdict).append(")</P>");
+        }
     }
 
     /**
@@ -236,6 +266,8 @@
         }
         sb.append("</TABLE>");
         sb.append("<P>").append("Starting ELO is 1450. Num (Num/Num) represents: Total (As 1st player / As 2nd player)").append("</P>");
+        // The rows rate the files; this line rates the seats.
+        Stats.reportFirstSeat(sb, stats);
         sb.append("</BODY></HTML>");
 
         listener.endWork("Search complete");
